When the publish model has no duration yet, the duration text still shows the minutes suffix glued to the word "null", or the suffix alone when the value is empty. It should stay blank until a duration exists. A set value such as "30" should still show the suffix.

The `0x61` block in `executeBindings` reads `viewModel.durationMinutes`. It then builds the `actionText` string by always concatenating the value with `R.string.min`. Java string concatenation turns a null value into the text "null". With no view model, a model whose field holds null, or a field holding an empty string, the screen therefore shows "null" plus the suffix, or just the bare suffix. The existing comment describes this outcome openly, so it is known behaviour rather than an oversight in the adapter. It is still a poor display for a field the user has not filled in yet.

I want the suffix to be added only when there is a real value. The concatenated local already starts as null. If I guard the concatenation with a non-null, non-empty check, that local stays null in the empty case. `TextViewBindingAdapter.setText` then clears the view, so no separate setText branch is needed. Another option is to substitute a placeholder string, but that needs a new resource and a product decision about wording. Leaving the view empty fits how `titleText`, `firstText` and `secondText` already behave when their fields are null.

Nothing else has to move. The dirty-flag masks, the `updateRegistration(0, …)` call and the `0x61` setText condition all stay the same. A later change to `durationMinutes` therefore still rebinds this text, and going from a value back to null clears it again. Two comments become wrong and need updating: the one explaining the "null" output, and the one at the `actionText` setText.

Some examples. A value of "30" gives 30 followed by the min suffix, both today and afterwards. A null value currently gives "null" followed by the suffix, and afterwards leaves `actionText` empty. An empty string currently shows the suffix alone, and afterwards also shows nothing. A test should pin down all three cases. It should also check that changing the field from "30" to null and running bindings clears the view.

@@ -261,16 +261,18 @@
                     // field. A null unregisters the slot.
                     updateRegistration(0, viewModelDurationMinutes);
 
-                    // The min suffix is appended even when the value is missing. Java string
-                    // concatenation turns null into the text "null", so a null value shows null
-                    // followed by the suffix, and "30" shows 30 followed by it.
+                    // The min suffix is appended only when there is a value. A null or empty
+                    // value leaves the text null, which clears actionText instead of showing null
+                    // followed by the suffix, and "30" still shows 30 followed by it.
                     if (viewModelDurationMinutes != null) {
                         // read viewModel.durationMinutes.get()
                         viewModelDurationMinutesGet = viewModelDurationMinutes.get();
                     }
 
                     // read (viewModel.durationMinutes.get()) + (@string/min)
-                    javaLangStringValueViewModelDurationMinutesGetActionTextGetResourcesGetStringIdMin = (viewModelDurationMinutesGet) + (actionText.getResources().getString(R.string.min));
+                    if (viewModelDurationMinutesGet != null && !viewModelDurationMinutesGet.isEmpty()) {
+                        javaLangStringValueViewModelDurationMinutesGetActionTextGetResourcesGetStringIdMin = (viewModelDurationMinutesGet) + (actionText.getResources().getString(R.string.min));
+                    }
             }
             if ((dirtyFlags & 0x62L) != 0) {
 
@@ -328,7 +330,8 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
-            // actionText shows the duration with the min suffix built above.
+            // actionText shows the duration with the min suffix built above, or stays blank when
+            // no duration is set.
             TextViewBindingAdapter.setText(this.actionText, javaLangStringValueViewModelDurationMinutesGetActionTextGetResourcesGetStringIdMin);
         }
         if ((dirtyFlags & 0x64L) != 0) {
